When a binding fails because the layout lacks some of the views it expects, the NullPointerException names only the first missing id in lookup order. If a layout variant or a renamed id leaves several views out, they surface one at a time, one failed run per id. The exception should name every required view that is absent. When only one is missing, the message should stay as it is today. Callers should also be able to check a view tree for missing children without binding it and catching an exception, using a public `findMissingViews`.

Today `bind` walks fifteen ids inside the labeled block `missingId`. The first lookup that comes back null breaks out, with `id` still holding the id just searched. The code after the block turns that id into a resource name with `getResourceName` and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The lookups that would have come after the failing one never run, so nothing is known about them when the exception is built.

That works well for the usual case, where one id was renamed or dropped. It is poor feedback when a layout drifts further, for example a variant of `activity_ld_list` that leaves out both `iv_back` and `tv_title`. The first attempt reports a name ending in id/iv_back. After that is fixed, the next attempt reports id/tv_title. The developer only learns the full gap one run at a time. The information needed to report everything is cheap to get, because it is just more `findViewById` calls on a tree that already exists.

I also want the same check usable without an exception. The activity that uses this binding only ever inflates and reads fields. A caller that wants to validate a tree first, say in a test that inflates the layout under several configurations, today has to call `bind` and parse the exception text. A public static `findMissingViews(View)` that returns the resource names of absent children, in lookup order, gives that directly.

I see two ways to collect all missing ids. The first is to turn every `break missingId` into "record and continue", dropping the labeled block. That touches all fifteen lookups. It also changes the fast path, because `bind` would build a collection on every successful call. The second keeps the labeled block exactly as it is and acts only after it has been left. The code past the block runs only when a lookup failed. At that point it can sweep every required id once more and report the result. I prefer the second. The successful path, which is every real call today, stays identical, and the extra work happens only on the way to an exception.

For the sweep to agree with the block, the ids have to be listed once, in the same order `bind` uses. I put them in a private static int array at the top of the class, from `R.id.btn_reload` through `R.id.tv_title`, with a comment saying it must follow bind's order. Because the order matches, the lookups before the failing one succeeded, and the failing one is absent, so the first entry `findMissingViews` returns is the resource name of `id`. It is a plain array initializer, so it compiles whether the R fields are constants or not.

`findMissingViews` loops over the array, calls `rootView.findViewById(requiredId)` with the result compared against null, and adds `getResources().getResourceName(requiredId)` for each absent one to an ArrayList. That needs imports of java.util.ArrayList and java.util.List. The lookup is inferred as a plain View, so this method checks presence only. It does not see a view of the wrong type, and it does not check that the root is a ConstraintLayout. The javadoc says so, because `bind` still fails with ClassCastException in those cases and an empty list does not promise that `bind` will succeed.

After the block, `bind` calls `findMissingViews(rootView)`. If the list has one entry or fewer, it throws exactly what it throws today. It resolves `id` itself, not the list entry, and uses the singular prefix. Keeping the single-miss message byte for byte matters, because anything that matches on that text, or a developer used to it, sees no difference in the common case. Resolving `id` also covers the case where the list is empty, which should not happen unless the tree changes between the two passes. Even then the message still names the id the block actually failed on.

With two or more entries, it throws a NullPointerException with the prefix "Missing required views with IDs: " followed by the names joined with ", " in lookup order. I build the joined string with a StringBuilder loop, not String.join. On older Android API levels String.join is not reliably available, and a loop avoids the question. The exception type stays NullPointerException, so any caller that catches it keeps working.

For an example under the present lines, take a tree with every id except `iv_back`. `bind` breaks after the second lookup with `id` equal to `R.id.iv_back`, and the message is "Missing required view with ID: " plus a package:type/entry string ending in id/iv_back. Under the new lines the sweep returns a one-element list, so the same branch runs and the same message comes out.

For a second example, take a tree lacking both `iv_back` and `tv_title`. Today the message is the same as above and says nothing of `tv_title`. With the change the sweep returns two names, iv_back's first, then tv_title's. The message becomes "Missing required views with IDs: " followed by the iv_back name, a comma and space, and the tv_title name. `findMissingViews` on that tree returns the same two names without throwing. On a complete tree it returns an empty list.

Two comments become false and need mending. The file header says a missing child ends in an exception naming that child's resource. It now has to say that all missing children are named when several are absent, and mention `findMissingViews`. The line at the top of `bind`, "otherwise the first missing id is reported", changes to say every missing id is reported in lookup order. The existing example comment about `iv_back` stays true, so I keep it next to the single-miss branch, where it still describes exactly what happens. I add a short comment on why the ids are checked again.

The labeled-block comment still holds as written. Each failed lookup still breaks out with `id` set, and the code after the block still names it, now alongside any others. The comment on the root cast also stays true, since the fast path is untouched. Nothing in the constructor, the fields, `getRootView` or either `inflate` overload changes. The activity that inflates the binding and reads `gradeSemesterText`, `list`, `hasContent` and the rest compiles and behaves exactly as before.

The cost of the sweep is at most fifteen `findViewById` calls, paid only on a failure that is about to throw. Calling `findMissingViews` on its own costs the same and allocates one list. I see no reason to cache the result, since a tree is checked once and the names are only useful for reporting.

A test should pin down four things. A complete inflated layout gives an empty list from `findMissingViews`, and `bind` returns normally. A tree missing only `iv_back` gives the old singular message unchanged. A tree missing `iv_back` and `tv_title` gives the plural message listing both in that order. The list returned for that tree has the same two names in the same order. A last case should check that the first name in the list always equals the one the singular path would have named, which guards the requirement that the id array stays in step with the lookup order in `bind`.

@@ -4,7 +4,9 @@
  * hand its root to bind. bind looks up fifteen child ids in a fixed order and passes them, with
  * the root, to the private constructor. Because the constructor is private and bind calls it only
  * after every lookup has succeeded, every instance holds non-null references. A missing child
- * instead ends in a NullPointerException that names that child's resource.
+ * instead ends in a NullPointerException that names that child's resource, or every missing
+ * child's resource when more than one is absent. findMissingViews reports the same names without
+ * throwing, so a view tree can be checked before it is bound.
  */
 package app.ui.binding;
 
@@ -24,7 +26,32 @@
 import cn.dralabex.studyhelper.R;
 import cn.dralabex.studyhelper.xsapp.util.view.MiSansTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityLdListBinding {
+  /**
+   * The ids bind looks up, in the same order. The order must stay in step with bind, so that the
+   * first id reported missing here is the one bind stops at.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btn_reload,
+      R.id.iv_back,
+      R.id.ll_empty_content,
+      R.id.ll_has_content,
+      R.id.ll_net_error,
+      R.id.ll_select_grade,
+      R.id.ll_select_text_book,
+      R.id.ll_top_bar,
+      R.id.relativeLayout,
+      R.id.rv_category_list,
+      R.id.rv_list,
+      R.id.tv_count,
+      R.id.tv_grade_semester_name,
+      R.id.tv_text_book_name,
+      R.id.tv_title
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -109,6 +136,22 @@
   }
 
   /**
+   * Lists the resource names of every required child that rootView lacks, in the order bind looks
+   * them up. An empty list means all fifteen ids are present. It says nothing of their types or of
+   * the root's type, which bind still checks by casting.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (rootView.findViewById(requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
+
+  /**
    * Inflates with no parent and no attaching, so the layout_ attributes of the root element are
    * not turned into LayoutParams here.
    */
@@ -133,7 +176,7 @@
 
   @NonNull
   public static ActivityLdListBinding bind(@NonNull View rootView) {
-    // Every required child must exist; otherwise the first missing id is reported.
+    // Every required child must exist; otherwise every missing id is reported, in lookup order.
     int id;
     // Labeled block: each failed lookup breaks out with id still holding the id just searched, so
     // the code after the block can name it. The block's normal exit is the return, so reaching the
@@ -239,9 +282,23 @@
           topBarLayout, relativeLayout, categoryList, list, countText, gradeSemesterText,
           textBookNameText, title);
     }
-    // Example: if btn_reload is found but iv_back is not, id still equals R.id.iv_back, and
-    // getResourceName yields a package:type/entry string ending in id/iv_back for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reaching here means the lookup for id failed and the later ids were never tried. Every
+    // required id is checked again so one exception can name all missing children at once.
+    List<String> missingIds = findMissingViews(rootView);
+    if (missingIds.size() <= 1) {
+      // Example: if btn_reload is found but iv_back is not, id still equals R.id.iv_back, and
+      // getResourceName yields a package:type/entry string ending in id/iv_back for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    // Example: with iv_back and tv_title both absent the message lists both names, iv_back first.
+    StringBuilder names = new StringBuilder();
+    for (String name : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(name);
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
